The base class for guide pages takes more steps than it needs for simple things. The call that tells the hosting activity whether the user may go on is written out separately for the loading and the finished state, and refreshing that state runs back through both setters. The shared view model, the completion observer and the cached view lookup are also wordier than they need to be. Please simplify this class so each rule is stated once and related members sit together. Pages and the guide must see exactly the same behaviour as today.

The clearest duplication is in how a page talks to its host. finishLoading sets loading to false, casts activity to GuideListener and calls setActive. startLoading sets loading to true, repeats the same safe cast and calls onDismiss. So the mapping from the flag to the host call is never written down as a rule; it exists only as two halves that have to be kept in step. Anyone who changes how the host is found has to remember to do it twice.

refreshState makes this more awkward. Its purpose is only to tell the host again what the page already knows, yet it does so by branching on loading and calling the setter that matches. That setter then writes back the value that was just tested. The result is correct, but a method that should only report looks as if it changes state, and a reader has to follow two more methods to be sure it does not.

I want a single private function that reads loading and tells the host. It takes the activity as a GuideListener, returns if that is not possible, then calls onDismiss when loading is true and setActive otherwise. finishLoading and startLoading keep the one job that really differs between them, which is setting the flag, and then report. refreshState just reports. I also bring refreshState up beside the other two, since all three are now thin entrances to the same rule.

A few inputs confirm that nothing shifts. With finishLoading(false), which the welcome page uses, the present code sets loading to false and calls setActive(false); the new code sets the flag, finds loading false and passes the same false on. With loading already true, refreshState today goes through startLoading, stores true again and calls onDismiss; afterwards it reads true and calls onDismiss directly. With loading false it reaches setActive(true) both ways, because finishLoading has a default of true and the reporting function gets the same default.

That last case has a quirk I leave alone on purpose. If a page finished with false and is then refreshed, the host receives true, not the earlier false, because the argument is never remembered. Storing it might look tidier, but it would change what the guide is told, and this work must not do that. I also considered giving refreshState the optional parameter and letting finishLoading call it. That would save a function, but it alters the signature of a public method, and any caller written in Java would no longer find the version without arguments. A private function avoids the question.

The view model has a smaller version of the same problem. The class keeps a Lazy object in viewModelLazy, and getViewModel exists to unwrap its value. A delegated property says the same thing without exposing the wrapper, and getViewModel can sit right below it as a plain accessor. The function itself has to stay because pages such as the current weight and speed ones call getViewModel(). The property must not be called viewModel, though, since its generated getter would collide with that function on the JVM, so I name it guideViewModel.

I did think about dropping the lazy value and asking ViewModelProvider on every call. It would be shorter, but requireActivity throws once the fragment is detached, whereas a value that has already been resolved is still returned today. Keeping lazy preserves that, along with the timing of the first lookup, which still happens on first use and not while the fragment is being constructed.

In initListeners one observe call is spread over seven lines inside a type check. Leaving early when the page is not a GuideFinishListener removes the nesting, and the call then fits on one line. The smart cast on this holds after the early return just as it does inside the block, so TypedObserver receives the same object and the same 2, and the observer is still tied to requireActivity(). Pages without the interface still register nothing.

findCachedView is a hand-written form of getOrPut: look in the map, otherwise find the view and store it. The one subtlety is a miss. If the fragment has no view, or the id is not in it, the present chain gives null and stores nothing. The map holds non-null View values, so the lambda returns null from the whole function before getOrPut can store anything. A later call with the same id therefore searches again, as it does now, and onStarted still clears the same map.

Tests should pin the host calls most of all: finishLoading(false) gives setActive(false), startLoading gives onDismiss, and refreshState after each gives setActive(true) and onDismiss with loading unchanged. A host that is not a GuideListener should see the flag change and nothing else. For the lookup, I would check that an unknown id returns null and that a known id returns the same instance twice. I also add a short comment to loading, because it can be assigned directly and such an assignment does not reach the host by itself.

@@ -9,12 +9,20 @@
 import guide.GuideViewModel
 
 abstract class ViewModelFragment : SwipeBackFragment() {
+    /**
+     * Whether this page is still loading. Setting it directly does not tell the host;
+     * [startLoading], [finishLoading] and [refreshState] do.
+     */
     var loading = false
 
     /**
      * Scoped to the activity, so all guide pages share one view model.
      */
-    private val viewModelLazy = lazy { ViewModelProvider(requireActivity()).get(GuideViewModel::class.java) }
+    private val guideViewModel: GuideViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(GuideViewModel::class.java)
+    }
+
+    fun getViewModel(): GuideViewModel = guideViewModel
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -39,30 +47,39 @@
 
     override fun initListeners() {
         // Only pages that act on guide completion observe the completion flag.
-        if (this is GuideFinishListener) {
-            getViewModel().complete.observe(
-                requireActivity(),
-                TypedObserver(
-                    this,
-                    2
-                )
-            )
-        }
+        if (this !is GuideFinishListener) return
+        getViewModel().complete.observe(requireActivity(), TypedObserver(this, 2))
     }
 
     open fun onSaveClicked() = true
 
     fun finishLoading(checkStartWorkOut: Boolean = true) {
         loading = false
-        (activity as? GuideListener)?.setActive(checkStartWorkOut)
+        reportLoading(checkStartWorkOut)
     }
 
     fun startLoading() {
         loading = true
-        (activity as? GuideListener)?.onDismiss()
+        reportLoading()
     }
 
-    fun getViewModel(): GuideViewModel = viewModelLazy.value
+    /** Tells the host again whether this page lets the user go on. */
+    fun refreshState() {
+        reportLoading()
+    }
+
+    /**
+     * Passes the current [loading] state to the activity, if it is a [GuideListener].
+     * [checkStartWorkOut] is used only when the page is not loading.
+     */
+    private fun reportLoading(checkStartWorkOut: Boolean = true) {
+        val host = activity as? GuideListener ?: return
+        if (loading) {
+            host.onDismiss()
+        } else {
+            host.setActive(checkStartWorkOut)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,13 +98,9 @@
     /** Called by the guide when an earlier page's answer may change this page's default choice. */
     open fun syncTabSelection() {}
 
-    /** Tells the host again whether this page lets the user go on. */
-    fun refreshState() {
-        if (loading) startLoading() else finishLoading()
+    fun findCachedView(id: Int): View? {
+        return viewCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
     }
-
-    fun findCachedView(id: Int): View? =
-        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     override fun onStarted() {
         viewCache.clear()
